On the health record screen, the row for a future day without a record has a back-to-today button that does nothing when tapped. The same button on the row for an unsigned day works. Tapping it on a future day should bring the user back to today: calendar week, highlight and day record alike. As it stands, the button looks broken.

The cause is plain in `convert`. Both case 3 and case 4 look up `btn_to_today` and attach a click listener, but only the one in case 3 has a body. The listener in case 4 overrides `onClick` with nothing inside, so the tap is swallowed: `selectedDate` keeps its value, the calendar does not move and no load is requested. The row itself is bound properly from `healthRecordDate`, so the user sees a normal future day with a button that never responds.

The behaviour to match already exists a few lines higher. Case 3 sets `backToToday`, puts `todayDate` into the activity's `selectedDate`, moves `calendarView` and `selectedDecorator` to the parsed date, and then calls `mPresenter.loadSignInformation(todayDate)`. Its comment gives the order: flag first, then calendar and highlight, then reload. That order matters, because `setCurrentDate` can trigger a week change that would otherwise probably start a second reload of its own, so the future row has to follow exactly the same steps.

I could paste that body into case 4, but an ordered sequence like this is easy to get subtly wrong when one copy is later changed and another is not. I prefer to move it into one private activity method, `returnToToday`, and have both row listeners call it. At activity level it also reads more simply: in case 3 the fields need the `HealthRecordActivity.this` qualifier, since that branch has its own locals named `selectedDate` and `dateFormat`, and in a separate method those locals are out of scope. The comment says the toolbar's today button runs the same sequence. I leave that handler alone, because it works and this task is about the day row.

Take today as 2024-05-10 with a future day, 2024-05-14, selected. At present a tap on the button leaves `selectedDate` at 2024-05-14 and requests nothing. With the listener calling `returnToToday`, `backToToday` becomes true, `selectedDate` becomes 2024-05-10, the calendar and the highlight go to that date, and the record for 2024-05-10 is loaded. For an unsigned past day such as 2024-05-07, the tap gives the same result before and after, since the same statements run in the same order. If the future day lies in the current week, there may be no week change to suppress; the flag then stays set until the answer arrives, which is already so for case 3 and probably harmless. The `ParseException` handling stays as it is, with the load still following the catch.

A test should bind a future row, click `btn_to_today`, and check that the presenter is asked once for today's date and that the calendar shows today's week. The same check on an unsigned row would pin that the shared method keeps the existing behaviour. It is also worth checking that a swipe made after the answer arrives still reloads, so that the flag is known not to linger on this new path.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Runs when the today button of a day row is tapped. Same sequence as the toolbar's today
+     * button: set the flag first, then move the calendar and highlight, then reload today.
+     */
+    private void returnToToday() {
+        backToToday = true;
+        selectedDate = todayDate;
+        try {
+            calendarView.setCurrentDate(dateFormat.parse(todayDate));
+            selectedDecorator.setSelectedDate(dateFormat.parse(todayDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mPresenter.loadSignInformation(todayDate);
+    }
+
+    /**
      * Offsets the given date by the weekday's position counted from Sunday: Sunday adds 0, Monday
      * 1, and so on up to Saturday 6. A name matching none of the seven leaves the date unchanged.
      * For example, given date D and 星期三, the result is D plus 3 days.
@@ -568,17 +584,7 @@
                     helper.getView(R.id.btn_to_today).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same sequence as the toolbar's today button: set the flag first,
-                            // then move the calendar and highlight, then reload today.
-                            backToToday = true;
-                            HealthRecordActivity.this.selectedDate = todayDate;
-                            try {
-                                calendarView.setCurrentDate(HealthRecordActivity.this.dateFormat.parse(todayDate));
-                                selectedDecorator.setSelectedDate(HealthRecordActivity.this.dateFormat.parse(todayDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            mPresenter.loadSignInformation(todayDate);
+                            returnToToday();
                         }
                     });
                     break;
@@ -591,6 +597,7 @@
                     helper.getView(R.id.btn_to_today).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            returnToToday();
                         }
                     });
                     break;
